The navigation drawer check is one long test. It covers the company name in the drawer header, every drawer entry, share, rate and the help screen's title, one after another. The first thing that fails hides everything after it, so a wrong company name means no entry is clicked at all, and a failed entry does not say which drawer position was clicked. We want each of these concerns to pass or fail independently under a name that says what broke, and a wrong entry to report its position. Every existing check must stay, under the same signed-in conditions.

The single test method signs in, builds the invoice list, compares the company name in the header, loops over the drawer positions, clicks share at 13 and rate at 14, and finally builds the help screen to read its title. These are five separate questions about the app, and they share only the starting state. JUnit stops a method at its first failed assertion, so their order in the method decides how much I learn from a failing run.

Take a company name that comes out empty in the header. Under the present lines the first assertEquals throws, no drawer entry is clicked, and neither share, rate nor the help title is examined. The report shows one failure under a method name that speaks of entries, share and rate, none of which is at fault. With the concerns separated, the same fault fails only the header test, and the other four still give their own answers.

Now take position 3 starting the estimate list instead of the recurring list. Today the failure compares two class names and says nothing about the click. Someone has to find the expected class in the array and count along to learn that it was position 3. With a message on the assertion the report begins with "drawer position 3". Share and rate are then still tried, whereas at present they are lost together with the later positions.

I considered leaving one method and collecting the failures as they happen. That would let the run continue, but everything would still be reported under one name, and each assertion would need wrapping. Separate test methods do the same job with plain JUnit. The loop itself I keep as one test: its entries are rows of one table with the same check, and a method per row would mostly repeat the table. The cost is that a wrong position still stops the later ones within that test, which I accept because the message now says where it stopped.

The common start belongs in a method annotated with Before, with the activity and its menu list held in fields. JUnit creates a new instance of the class for each test, so the fields cannot carry anything over. It also runs the superclass's Before methods first, so whatever AppTestCase prepares, if it does so that way, is ready before the account is created. The help title test does not use the invoice list, but today it runs after the sign-in, and keeping it behind the same start means its conditions do not change.

Every click is followed at once by reading the started intent, and that pairing is what keeps one click's result from being mistaken for another's. It is written out three times now, once in the loop and once each for share and rate. I put it in one small private method that takes the position and returns the intent, so the two steps cannot drift apart once they are spread over several tests. It declares the same broad throws clause as the present test, since the inherited helper may need it.

The order of events does change for share and rate. At present they are clicked on an invoice list that has already received all the loop's clicks; afterwards each is the first click on a fresh one. That should be safe: the loop's very first click already depends on nothing else waiting to be read from the new activity, and share and rate would depend on exactly the same thing. It is also closer to what a user does.

One thing still has to be checked. The account is now created once per test, five times over the class, always with the same address. That relies on stored data being cleared between tests. Robolectric gives each test a fresh application, and the base class probably deals with anything held statically, but I want to confirm it by running the whole class together and not just its methods singly.

The assertions themselves stay as strict as they are: the chooser and send actions, the store text, the view action and the market address with the package name, and the title "Help". Two comments do need to follow the new shape. The one at the top describes a single sequence with the help title checked last, and the one over the array says that 13 and 14 are clicked below, which should now point to tests of their own. Positions 6 and 11 remain unclicked, and the comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the invoice list with the sign-in intent, and clicks each drawer position in
- * turn, checking which screen that click starts. Share and rate are checked separately because
- * they start system intents, and the help screen's title is checked last. Each click's started
- * intent is read right away, so each check sees only that click's screen.
+ * Signs in and opens the invoice list with the sign-in intent before every test. One test checks
+ * the company name in the drawer header, and one clicks each drawer position in turn, checking
+ * which screen that click starts. Share and rate have tests of their own because they start
+ * system intents, and so has the help screen's title. Each click's started intent is read right
+ * away, so each check sees only that click's screen.
  */
 package com.evronia.common;
 
@@ -29,6 +30,7 @@
 import com.evronia.time.activity.TimeSheetListActivity;
 import com.evronia.time.activity.TimeSheetTimerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest extends AppTestCase {
 
+	private InvoiceListActivity invoices;
+	private ListView menu;
+
+	@Before
+	public void openInvoiceList() throws Exception {
+		account("nav@example.com", "secret1", "Acme Ltd");
+		invoices = Robolectric.buildActivity(InvoiceListActivity.class,
+				signIn("nav@example.com", "secret1")).setup().get();
+		menu = invoices.findViewById(R.id.menuList);
+	}
+
+	// Clicks the drawer position and returns the intent which that click starts.
+	private Intent startedByClicking(int position) throws Exception {
+		menu.performItemClick(null, position, position);
+		return nextStarted(invoices);
+	}
+
 	@Test
-	public void eachDrawerEntryOpensItsScreenAndShareAndRateGoToTheSystem() throws Exception {
-		account("nav@example.com", "secret1", "Acme Ltd");
-		InvoiceListActivity invoices = Robolectric.buildActivity(InvoiceListActivity.class,
-				signIn("nav@example.com", "secret1")).setup().get();
-		ListView menu = invoices.findViewById(R.id.menuList);
+	public void drawerHeaderShowsTheCompanyName() throws Exception {
 		// The drawer header shows the account's company name.
 		assertEquals("Acme Ltd", ((TextView) invoices.findViewById(R.id.menu_Companyname)).getText().toString());
+	}
 
+	@Test
+	public void eachDrawerEntryOpensItsScreen() throws Exception {
 		// The index is the drawer position. null marks a position that the loop skips: 13 and 14
-		// are clicked below, while 6 and 11 are not clicked.
+		// have tests of their own below, while 6 and 11 are not clicked.
 		Class<?>[] screens = {InvoiceListActivity.class, EstimateListActivity.class, ClientListActivity.class,
 				RecurringListActivity.class, ExpenseListActivity.class, ItemListActivity.class, null,
 				ProjectListActivity.class, TaskListActivityMain.class, TimeSheetListActivity.class,
@@ -55,27 +73,34 @@
 				HelpActivityMenu.class};
 		for (int position = 0; position < screens.length; position++) {
 			if (screens[position] != null) {
-				menu.performItemClick(null, position, position);
-				assertEquals(screens[position].getName(), screen(nextStarted(invoices)));
+				assertEquals("drawer position " + position, screens[position].getName(),
+						screen(startedByClicking(position)));
 			}
 		}
+	}
 
+	@Test
+	public void shareOffersTheStoreLinkThroughAChooser() throws Exception {
 		// Share starts a chooser around ACTION_SEND, whose text holds a store link with the app's
 		// package name.
-		menu.performItemClick(null, 13, 13);
-		Intent chooser = nextStarted(invoices);
+		Intent chooser = startedByClicking(13);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
 				"https://play.google.com/store/apps/details?id=" + invoices.getPackageName()));
+	}
 
+	@Test
+	public void rateViewsTheAppInTheMarket() throws Exception {
 		// Rate views a market: URI carrying the package name.
-		menu.performItemClick(null, 14, 14);
-		Intent rate = nextStarted(invoices);
+		Intent rate = startedByClicking(14);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + invoices.getPackageName(), rate.getDataString());
+	}
 
+	@Test
+	public void helpScreenShowsItsTitle() throws Exception {
 		// Built on its own to check its title.
 		HelpActivityMenu help = Robolectric.buildActivity(HelpActivityMenu.class).setup().get();
 		assertEquals("Help", ((TextView) help.findViewById(R.id.titleName)).getText().toString());
